The gesture check dialog calls the outer scroll view's requestDisallowInterceptTouchEvent on every touch event that reaches the lock view. That includes each MOVE of a stroke, which arrives on every frame while the finger is dragging. Only the start of a stroke and the lift change what the scroll view should do. Everything in between asks for the same state again and again.

The drawing path should do no repeated work during a stroke. The scroll view must still stay locked while drawing and be released on lift, as it is today.

The touch listener on patternLockView handles scroll interception. It is an anonymous OnTouchListener that checks `event.getAction() == MotionEvent.ACTION_UP`. On lift it calls `mBind.rootScrollView.requestDisallowInterceptTouchEvent(false)`. For every other event it calls `requestDisallowInterceptTouchEvent(true)`. It then returns false so the lock view still handles the event itself. The intent is sound: a vertical stroke has to draw a pattern, not scroll the dialog.

The cost lies in the else branch. A stroke is one ACTION_DOWN, then a MOVE for every input frame while the finger slides across the nine dots, then one ACTION_UP. Every one of those MOVE events sends the same "disallow" request to the scroll view. Each call also reads `mBind.rootScrollView` again. On a 60 or 120 Hz touch panel a normal stroke yields dozens of MOVE events. This listener runs before the lock view's own onTouchEvent, which does the hit-testing and drawing, so any work it does delays every frame of the stroke. The scroll view probably returns early when its flag already matches, so each extra call is not expensive on its own. It is still pure repetition, though, and it sits on the one path in this dialog that runs per frame.

I want the listener to send a request only when the wanted state can differ from the last one. The start of a stroke and the lift are those points. Every event in between can be skipped once "disallow" has been sent.

One could try to move this into the OnPatternListener, which has onPatternStart and onPatternComplete. That does not work well. onPatternComplete is only called with a finished pattern, and the code already notes that a null pattern is ignored. A stroke that never reaches a dot, or one that gets cancelled, would then leave the scroll view locked. The lock view's pattern callbacks also describe the pattern, not the raw gesture. The touch listener sees every raw event, including ones the lock view may drop, so it stays the right hook. It just needs to remember what it has already asked for.

I will make the listener a small private static nested class that implements View.OnTouchListener. It holds the scroll view as a ViewParent and a boolean recording whether "disallow" has already been requested for the current stroke. ViewParent is the narrowest type that declares requestDisallowInterceptTouchEvent. Whatever scroll view the binding exposes is a ViewGroup and so fits. This needs one new import, android.view.ViewParent. Capturing the scroll view once in the constructor also removes the repeated `mBind.rootScrollView` lookup per event. Being static, the class holds no reference to the fragment beyond the view it was given.

The cached flag needs care. The parent's own disallow flag is probably reset by the framework when a new gesture begins, and again after an up or cancel. A cached "already disallowed" could therefore be stale at the start of the next stroke. So the boundaries never trust the cache. ACTION_DOWN always sends `true` and sets the flag. ACTION_UP always sends `false` and clears it. Any other event sends `true` only if the flag is still false, and sets it. That covers streams where the listener somehow misses the DOWN. The cache only ever suppresses requests that repeat one already sent inside the same stroke.

The UP check stays `event.getAction() == MotionEvent.ACTION_UP`, exactly as now. A plain ACTION_UP carries no pointer index bits, so this matches the same events as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger still fall into the "not UP" branch, as they do today. The difference is that the new code skips them once disallow has been sent, where the old code re-sent `true`.

Now the edge cases against the present behaviour. For ACTION_CANCEL, the old code sent `true`. The new code sends nothing if DOWN already sent `true`, because the flag is set. Either way the scroll view's flag should be reset by the framework once the cancel finishes, so the user sees no difference. If a CANCEL arrives without a prior DOWN, the flag is false, so `true` is sent just as before.

A lift always sends `false`, even if nothing was disallowed earlier, which again matches the old unconditional call. The return value stays false in every branch, so the lock view receives every event as before. The existing comments about what the scroll view may do while drawing, and about the false return, move into the new class next to the lines they describe. The Chinese comment above setOnTouchListener still holds and stays.

Take a stroke of DOWN, forty MOVEs and UP. Today that makes forty-two requests: one `true` for DOWN, forty more `true` for the MOVEs, and one `false` for UP. With the new listener it makes two: `true` on DOWN and `false` on UP. The MOVE events only read the boolean and return.

Now a stroke where a second finger touches and lifts mid-drag: DOWN, ten MOVEs, POINTER_DOWN, five MOVEs, POINTER_UP, ten MOVEs, UP. Today that is twenty-eight `true` requests and one `false`. Afterwards it is one `true` and one `false`. The scroll view ends up in the same state at every point in both cases.

Nothing outside the touch handling changes. The pattern checks, attempt counting, logout and callback paths are untouched. The builder and GestureCheckCallback keep their names and behaviour, so ForegroundListener, SplashViewModel and SettingViewModel, which build the dialog through GestureCheckBuilder and setCallback, compile and behave as before.

A test can drive the listener directly with MotionEvent.obtain and a mock ViewParent, without inflating the dialog. It should check that DOWN followed by many MOVEs gives exactly one `requestDisallowInterceptTouchEvent(true)`, and that UP gives exactly one `false`. It should check that a second stroke on the same instance sends `true` again on its DOWN even though the first stroke's flag handling came before. It should check that UP without any prior DOWN still sends `false`. It should check that onTouch returns false for every action, so the lock view keeps receiving events. Finally, a MOVE-only stream with no DOWN should send `true` once and then stay silent.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.quadalor.com.common.account.AccountManager;
 import app.quadalor.com.common.base.BaseDialogFragment;
@@ -137,22 +138,8 @@
         });
 
         //绘制手势时禁止外层滚动视图拦截触摸事件，抬起后恢复
-        mBind.patternLockView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the finger is down or moving, the outer scroll view may not take the
-                // touch, so a vertical stroke draws instead of scrolling; on lift, interception is
-                // allowed again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBind.rootScrollView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mBind.rootScrollView.requestDisallowInterceptTouchEvent(true);
-
-                }
-                // Returning false lets the lock view still receive and handle the event.
-                return false;
-            }
-        });
+        // The guard only calls into the scroll view at the edges of a stroke, not on every MOVE.
+        mBind.patternLockView.setOnTouchListener(new ScrollInterceptGuard(mBind.rootScrollView));
     }
 
     private void showConfirmDialog(String title) {
@@ -238,6 +225,46 @@
     }
 
     /**
+     * Keeps the outer scroll view from intercepting touches while a pattern is being drawn, and
+     * lets it intercept again on lift.
+     * <p>
+     * The lock view gets a MOVE event for every frame of a stroke, but only the start of a stroke
+     * and the lift change what the scroll view should do. The request is therefore sent on
+     * ACTION_DOWN and ACTION_UP, and at most once in between; further events of the same stroke
+     * make no call into the scroll view.
+     */
+    private static class ScrollInterceptGuard implements View.OnTouchListener {
+        private final ViewParent scrollView;
+        /**
+         * True once interception has been disallowed for the current stroke. The framework can
+         * reset the scroll view's own flag when a gesture starts or ends, so ACTION_DOWN and
+         * ACTION_UP always send their request instead of trusting this value.
+         */
+        private boolean disallowed;
+
+        ScrollInterceptGuard(ViewParent scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                // On lift, interception is allowed again.
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                disallowed = false;
+            } else if (action == MotionEvent.ACTION_DOWN || !disallowed) {
+                // While the finger is down or moving, the outer scroll view may not take the
+                // touch, so a vertical stroke draws instead of scrolling.
+                scrollView.requestDisallowInterceptTouchEvent(true);
+                disallowed = true;
+            }
+            // Returning false lets the lock view still receive and handle the event.
+            return false;
+        }
+    }
+
+    /**
      * 手势的状态
      */
     private enum GestureState {
